When a check box group changes many boxes at once, for example checking or clearing all of them or restoring saved state, its callback runs once for every single box. Each run rebuilds the checked list and lets the receiver, such as the product dialog filter, redo its work. A bulk change of N boxes therefore costs N full passes where one would do. Changes made together in one pass of the main loop should reach the callback once, with the final checked items. Single user taps should still be delivered, only slightly later.

The compound button callback in this listener handles check box groups in its default branch, and CheckBoxGroup creates its listener with type 3, so that branch is what every box in a group runs. On each change it casts the target to CheckBoxGroup and reads `group.callback`. A plain callback gets `group.getCheckedItems()` at once. A CallbackDispatcher is unwrapped and its target is invoked as a Function1 with the same list. The work is done synchronously, inside the check change, once per box.

That is fine for a single tap. It is wasteful whenever the boxes are changed in a loop. `getCheckedItems()` returns an ArrayList, and it probably walks the group and builds a fresh list each time it is called. The receiver, probably a product filter behind the ProductDialog companion, then reacts to each list. Take a group of five empty boxes that is checked by a select-all loop. Today the callback fires five times, with lists that probably hold one, two, three, four and five items. Only the last list matters. Every earlier run is thrown away at once. As the group grows, the total list building grows with the square of the box count, and the downstream work grows linearly with it.

What I want is to coalesce. The first change of a burst queues one delivery on the main looper, and later changes in the same pass do nothing extra. When the queued delivery runs, it reads the group's checked items at that moment, so it sees the final state. For the five-box example this gives one callback with five items after the loop finishes. A single user tap still gives exactly one callback with the same list as today. It only arrives on the next pass of the main loop, not inside `onCheckedChanged`.

I could post through the compound button itself with View.post, since a view is at hand. But a view that is not attached holds posted work in its run queue until it is attached. If a group is built and changed before it is shown, the pending flag would stay set. Every later change would then be swallowed until attachment. A Handler on `Looper.getMainLooper()` has no such dependency. It runs on the same thread the check events come from. It needs the android.os Handler and Looper imports, both from the platform the file already uses. I create one handler per listener instance, which costs little. The listeners for the settings screen and the order screen get one too. They never post to it, so it has no effect on them.

The state is a boolean `dispatchPending` and one Runnable kept in a field, so each burst posts the same instance. I use a method reference to a private `dispatchCheckedItems` method. A lambda in a field initializer that reads the blank final `target` would not compile. The method reference only captures `this`. The default branch keeps its cast of `target` to CheckBoxGroup. A mismatched target then still fails with ClassCastException when the event arrives, as the comment on the `target` field says. Without that, the failure would move to a later looper message. After the cast the branch returns if a delivery is already queued. Otherwise it sets the flag and posts.

`dispatchCheckedItems` clears the flag first and only then reads the callback and the checked items. The order matters for reentrancy. If a callback reacts to a selection by changing boxes itself, for example unchecking a conflicting option, those changes arrive while the delivery runs. Because the flag is already false, they queue a fresh delivery and are not lost. Today the same situation recurses synchronously into the callback from inside the callback. That is another reason the deferred form is better behaved. The null callback case and the two callback kinds keep exactly their present logic and comment. They are only moved into the new method.

Reading the callback at delivery time and not at change time is deliberate. If code swaps `group.callback` in the same pass as the change, the new callback gets the final list. That matches what an immediate call after the swap would have done. If the callback is cleared before the delivery runs, nothing is called, the same as the present null check.

One edge I still have to check is teardown. A delivery can be queued when the dialog that owns the group is dismissed in the same pass, and the callback then runs one loop pass after the dismissal. For the product dialog that probably means a filter update on a dialog that is going away. That should be harmless, but it is worth confirming that the callback does not touch views that are already destroyed. I am not adding cancellation hooks here. The group owns its lifecycle, and the listener has no signal for it.

Another consequence is visible to callers, and the task asks for it: delivery is no longer synchronous. Code that checks a box and expects the callback to have run by the next line would now see it one pass later. CheckBoxGroup only wires `checkListener` as a listener, so I do not expect anyone to rely on that ordering. It is still the behavioural difference to mention.

The radio group path and the other compound button types are untouched. Radio groups still go straight to the settings activity. The login, review and order branches still run immediately, and the like and dislike requests start exactly as before. I also update the header comment. It now says that check box group changes are coalesced and delivered on the next pass with the final items. Otherwise it would describe the old immediate behaviour.

For tests, a Robolectric test with a paused main looper is enough. First, check every box of a five-box group in a loop and idle the looper. The callback should run exactly once, with all five items. Second, toggle one box and idle. That gives one callback with the same list as a direct `getCheckedItems()` call. Third, use a callback that unchecks a box the first time it runs. After idling twice, a second delivery should report the reduced list. Fourth, test a CallbackDispatcher-wrapped Function1 the same way, and test that a null callback produces no call and no exception. Finally, a listener built with type 3 and a target that is not a CheckBoxGroup should still throw ClassCastException from `onCheckedChanged` itself, not later from the looper.

@@ -3,11 +3,16 @@
  * the integer type given at construction. Radio group changes always go to a settings activity and
  * store either a language or a map choice. Compound button changes either refresh a login button,
  * show loading and start a like or dislike request for a review dialog or an order detail screen,
- * or pass a check box group's checked items to its callback. Each branch casts the stored target
- * to the class it expects, so the type and the target must be chosen together.
+ * or pass a check box group's checked items to its callback. Check box group changes are
+ * coalesced: a burst of changes made in one pass of the main loop, such as checking or clearing
+ * every box, reaches the callback once, on the next pass, with the final checked items. Each
+ * branch casts the stored target to the class it expects, so the type and the target must be
+ * chosen together.
  */
 package app.review.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -52,6 +57,19 @@
      * with ClassCastException when the event arrives.
      */
     private final Object target;
+    /**
+     * Main-thread handler used to deliver coalesced check box group changes. Check changes arrive
+     * on the main thread, so the delivery runs there too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delivery to the check box group's callback is queued but has not run yet.
+     * Further changes in the meantime only update the group's state; the queued delivery reads
+     * the checked items when it runs, so it sees them all.
+     */
+    private boolean dispatchPending;
+    /** Runs the queued delivery; kept in a field so each burst posts the same instance. */
+    private final Runnable checkedItemsDispatch = this::dispatchCheckedItems;
 
     public CheckedChangeListener(Object target,int type) {
         this.type = type;
@@ -103,19 +121,36 @@
                 Extensions.launch(PresenterScopeKt.getPresenterScope(presenter2), presenter2.ioDispatcher, 0, (Function2) (scope, continuation) -> LikeWorkerCoroutineKt.likeWorkerCoroutine(presenter2, !isChecked, (Continuation) continuation), 2);
                 return;
             default:
+                // The cast stays here so a mismatched target still fails when the event arrives.
                 CheckBoxGroup group = (CheckBoxGroup)target;
-                CheckBoxGroup.CheckedItemListener callback = group.callback;
-                // A plain callback receives the list directly. A CallbackDispatcher is unwrapped
-                // and its target is invoked as a one-argument function. A null callback does
-                // nothing.
-                if (callback != null && !(callback instanceof CallbackDispatcher)) {
-                    callback.onChanged(group.getCheckedItems());
-                } else if (callback != null) {
-                    ArrayList checkedItems = group.getCheckedItems();
-                    Function1 function1 = (Function1)((CallbackDispatcher)callback).target;
-                    ProductDialog.Companion companion = ProductDialog.Companion;
-                    function1.invoke(checkedItems);
-            }
+                // Building the checked list and running the callback once per box made a bulk
+                // change cost one full pass per box. Only the first change of a burst queues a
+                // delivery; the rest are picked up by it.
+                if (dispatchPending) return;
+                dispatchPending = true;
+                handler.post(checkedItemsDispatch);
+        }
+    }
+
+    /**
+     * Delivers the check box group's current checked items to its callback. The flag is cleared
+     * first, so a callback that changes the checks itself queues a fresh delivery instead of
+     * being dropped.
+     */
+    private void dispatchCheckedItems() {
+        dispatchPending = false;
+        CheckBoxGroup group = (CheckBoxGroup)target;
+        CheckBoxGroup.CheckedItemListener callback = group.callback;
+        // A plain callback receives the list directly. A CallbackDispatcher is unwrapped
+        // and its target is invoked as a one-argument function. A null callback does
+        // nothing.
+        if (callback != null && !(callback instanceof CallbackDispatcher)) {
+            callback.onChanged(group.getCheckedItems());
+        } else if (callback != null) {
+            ArrayList checkedItems = group.getCheckedItems();
+            Function1 function1 = (Function1)((CallbackDispatcher)callback).target;
+            ProductDialog.Companion companion = ProductDialog.Companion;
+            function1.invoke(checkedItems);
         }
     }
 }
